Blacklisting someone from their page gives the page no way to learn the result. The manager flips the shared state, updates the profile response and shows a toast, but the page that asked only finds out when it reads the state again on the next tap. Its menu label or icon can stay stale, and a failed request cannot be told apart from success. The page should be able to hear back once the toggle is settled: the new state when the server accepts it, or a clear failure value when it does not. Existing calls must keep working unchanged.

Today addBlackList takes the activity, both user ids and the PersonaRespond of the page. When Constants.addBlackState is 0 it shows a confirmation dialog first. Otherwise it goes straight to toggleBlackList. That private method sends the request and, in onSuccess, flips Constants.addBlackState between 0 and 1. It shows one of two toasts, writes the new value into respond via setY, and calls IMNAgent.updateChatPageBaseInfo. In onFail it only shows the server message. Nothing is handed back to whoever started the action, and both methods return void.

That is the gap. The comment on toggleBlackList says so directly: the new state sits in respond, "which the page reads again on the next tap." A user page that shows "add to blacklist" or "remove from blacklist" in a menu has no event to react to. It either polls the shared constant or shows the old label until something else redraws it. A failure looks the same as no answer at all, because only a toast comes out of it.

The file already has a callback type that fits. sendMsgDaSanBack takes a MsgCallback and calls onUpdate(1) or onUpdate(0). Two of the callers pass it as a lambda, so it is probably a single-method interface taking an int. Reusing it for the blacklist result keeps one callback style in the manager and needs no new import, since MsgCallback is already imported. A new listener interface would be more ceremony for a single integer.

The value reported should be the state itself, not a success flag. On success the callback gets the new Constants.addBlackState: 1 for now blacklisted, 0 for now cleared. That is the same number that goes into respond.setY, so the page can use it directly. On failure I need a value that is neither state. I will add a public constant equal to -1 so callers can compare against a name instead of a bare number. I considered mirroring the greeting's 1/0 success convention, but 0 is already "not blacklisted" here, so a failure reported as 0 would be ambiguous.

For compatibility, the existing four-argument addBlackList stays with the same signature and delegates to a new five-argument form with a null callback. The user centre manager calls the four-argument form today, and it keeps compiling and behaving exactly as before. The dialog, the toasts, the shared constant, respond and the chat-page refresh are all untouched. The new form holds the real body, and it passes the callback through both paths: the confirm branch inside the dialog listener and the direct else branch. toggleBlackList gains the callback parameter. It is private, so no other code depends on its signature.

I am deliberately leaving the early return for a null activity or a non-positive targetId alone. No request is made there, and reporting a failure for a call that never happened would add an event the page does not expect. The dialog's openLiveRed callback is empty today, and I leave it empty too. I will not guess which dialog action it maps to. The documentation says plainly that nothing is reported when no request goes out, which covers both a bad input and the person backing out of the confirmation.

Order matters inside onSuccess. The callback should run last, after the constant is flipped, respond is updated and the chat page is refreshed. A page that reacts by reading respond or Constants.addBlackState then sees the same value it was handed. In onFail the toast still comes first, then the callback gets the failure value. Both callback calls are guarded against null, as the greeting method already does, so the delegating four-argument form is safe.

Concrete case one: Constants.addBlackState is 0, the page calls the new form, the user confirms and the server answers success. Today the state becomes 1, "已成功加入黑名单" is shown, respond.setY(1) runs, the chat info refreshes, and the page hears nothing. With the change, all of that still happens and then callback.onUpdate(1) fires. The page can switch its label immediately.

Case two: the state is 1, so the toggle is sent without a dialog, and the server fails with some message. Today the toast shows the message and the state stays 1. With the change, the same toast appears, the state still stays 1, and the callback receives -1. The page can tell the toggle did not happen instead of guessing.

The comments have to follow. The javadoc on the four-argument method keeps its description of the toggle and the confirmation. The new overload documents the callback values: 1, 0 and the failure constant. It also says the callback may be null and that nothing is reported when no request is sent. The toggleBlackList comment is adjusted so it no longer implies that the next tap is the only way the page learns the state.

A test should pin down a few things. The four-argument form never invokes a callback and otherwise behaves as before. A success from state 0 reports 1 and a success from state 1 reports 0. Each report comes after respond has been updated, so respond.getY matches the reported value inside the callback. A failed request reports -1 and leaves Constants.addBlackState unchanged. A null callback on either path does not throw.

@@ -20,6 +20,9 @@
  * Actions on another user's page: blacklisting and the greeting (accost / pat).
  */
 public class PersonaHomeManager {
+    /** Handed to a blacklist callback when the server did not take the toggle. */
+    public static final int BLACK_STATE_FAILED = -1;
+
     private static PersonaHomeManager ourInstance;
 
     private PersonaHomeManager() {
@@ -38,6 +41,18 @@
      * server toggles.
      */
     public void addBlackList(Activity activity, long userId, long targetId, PersonaRespond respond) {
+        addBlackList(activity, userId, targetId, respond, null);
+    }
+
+    /**
+     * Same as above, and also tells callback how it ended: the new state (1 = blacklisted,
+     * 0 = not blacklisted) once the server has taken the toggle, or BLACK_STATE_FAILED when the
+     * request fails. The callback runs after respond and Constants.addBlackState are updated.
+     * Nothing is reported when no request is sent (bad arguments, or the confirmation is not
+     * accepted). The callback may be null.
+     */
+    public void addBlackList(Activity activity, long userId, long targetId, PersonaRespond respond,
+                             MsgCallback callback) {
         if (activity == null || targetId <= 0) {
             return;
         }
@@ -46,7 +61,7 @@
                     new LiveRoomListener() {
                         @Override
                         public void exitLiveRoom() {
-                            toggleBlackList(activity, userId, targetId, respond);
+                            toggleBlackList(activity, userId, targetId, respond, callback);
                         }
 
                         @Override
@@ -54,12 +69,16 @@
                         }
                     });
         } else {
-            toggleBlackList(activity, userId, targetId, respond);
+            toggleBlackList(activity, userId, targetId, respond, callback);
         }
     }
 
-    /** The new state is also kept in respond, which the page reads again on the next tap. */
-    private void toggleBlackList(Activity activity, long userId, long targetId, PersonaRespond respond) {
+    /**
+     * The new state is also kept in respond, which the page reads again on the next tap, and is
+     * handed to callback (if any) once everything else is updated.
+     */
+    private void toggleBlackList(Activity activity, long userId, long targetId, PersonaRespond respond,
+                                 MsgCallback callback) {
         RequestManager.addBlackList(activity, userId, targetId, "PersonaHomeManager", new RequestBack() {
             @Override
             public void onSuccess(Object data, String msg, int code, int flag) {
@@ -72,11 +91,13 @@
                 }
                 if (respond != null) respond.setY(Constants.addBlackState);
                 IMNAgent.updateChatPageBaseInfo();
+                if (callback != null) callback.onUpdate(Constants.addBlackState);
             }
 
             @Override
             public void onFail(String msg, int code, int flag) {
                 ToastUtil.showToast(msg);
+                if (callback != null) callback.onUpdate(BLACK_STATE_FAILED);
             }
         });
     }
